The HCI dump status is only read once, when the screen starts. If the snoop properties change while the screen is open, the text and buttons go stale until the user leaves and comes back. Tapping the status line should re-check the state in place.

Today the status query is sent from one place only: onStart calls CommandSender.sendCommandWithArg with command 14 and the sh_query_HCIDUMP_process script. The reply goes to messageHandler, which reads btsnoopStatusProp and btsnoopProp back. It then sets "Logging..." or "Stopped." and enables exactly one button. Nothing sends the query again while the activity stays in front. So any change to those properties made outside the two button listeners is not reflected until the next onStart. That includes something else writing "logging", "stop" or the btsnoop flag.

The status text is the obvious thing to tap. It already shows the answer the query produces, so making it clickable needs no new layout element or string. I move the existing query call into a small private method so that onStart and the new listener share it, rather than copying the command number and script name. The listener follows the button listeners: it logs and returns early when AsusLogToolActivity.isMonkeyRunning() is true. It is wired up in setListeners, which runs after findViews, so statusText is already set. setOnClickListener makes the TextView clickable by itself. I considered re-reading the property values directly in the listener, but that would bypass the msg.arg2 == -1 and msg.obj != null check in the handler and give two code paths that can disagree.

The monkey guard in onStart stays in onStart. The tap does not change the text or buttons itself; only a verified reply does. The header comment says that after a click exactly one button is enabled. That is now only true for the two button clicks, so I narrow it to a button click and mention the tap. A test should tap the status text and check that command 14 is sent again, and that the usual reply still sets the text and buttons.

For example, the first reply sees status "start", so the screen shows "Logging..." with Stop enabled. Later the status property becomes "stop" and btsnoop reads false. Today the screen keeps showing "Logging..." until it is restarted. With the tap, the next verified reply shows "Stopped." with Start enabled.

@@ -4,8 +4,8 @@
  * "property_table" shared preferences. Button clicks drive the service through ctl.start and
  * ctl.stop and record the state in the status property. onStart asks CommandSender to run a query
  * script, and messageHandler, on reply command 14, reads the properties back to set the status
- * text and which button is enabled. After a click or a handled reply, exactly one of the two
- * buttons is enabled.
+ * text and which button is enabled. Tapping the status text sends the same query again. After a
+ * button click or a handled reply, exactly one of the two buttons is enabled.
  */
 package com.teltario.logtool;
 
@@ -104,6 +104,8 @@
 		Log.d(logTag, "BlueToothHciDump, setListensers()");
 		startButton.setOnClickListener(startClickListener);
 		stopButton.setOnClickListener(stopClickListener);
+		// Tapping the status text asks for the process state again
+		statusText.setOnClickListener(refreshClickListener);
 	}
 
 	/**
@@ -157,10 +159,27 @@
 		if (statusText == null) {
 			return;
 		}
+		queryHciDumpStatus();
+	}
+
+	private void queryHciDumpStatus() {
 		// Query the hcidump process state; the result arrives as command 14
 		CommandSender.sendCommandWithArg(14,
 				getString(R.string.sh_query_HCIDUMP_process), messageHandler);
 	}
+
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+
+			Log.d(logTag, "refreshHciDumpStatus");
+
+			if (AsusLogToolActivity.isMonkeyRunning()) {
+				return;
+			}
+
+			queryHciDumpStatus();
+		}
+	};
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the thread that creates
